The advanced settings screen decides whether to offer the flash "pulse" option by opening the camera and reading its flash modes. When the camera cannot be opened, for example because another app is holding it, the device is treated as having no torch. The option disappears even on phones that clearly have a flash. Detection should only conclude "no torch" when the device really lacks one. A busy camera should not hide a feature the hardware supports, and whether the option shows should not depend on what else happens to be running.

Today the probe in doInBackground opens the camera, reads getSupportedFlashModes() into activity.flashModes and releases the camera. Any exception is caught, printed and otherwise ignored, so activity.flashModes simply stays unassigned. onPostExecute then hides checkPulse, shows hiddenPulseLayout and clears pulseAvailable when flashModes is null, lacks FLASH_MODE_TORCH, or the API level is below ICE_CREAM_SANDWICH. The problem is that the code treats "the probe failed" and "the device has no torch" as one case. Camera.open() throws a RuntimeException whenever the camera is already held, which is common for camera, scanner or flashlight apps. In that case a perfectly capable phone loses the option.

On such a device with a flash, while another app holds the camera, the current lines give this: open() throws, flashModes is not assigned, the null test is true, and the pulse option is hidden with pulseAvailable set to false. With the new lines the catch block asks the package manager for PackageManager.FEATURE_CAMERA_FLASH. That returns true, so the option stays visible and pulseAvailable is left untouched.

I want the answer to the question "is there a torch" worked out in one place, the background step, and carried to onPostExecute as a plain boolean field on the task. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The success path keeps its exact rule: flash modes present and containing FLASH_MODE_TORCH. Only the failure path gains the fallback. The API level test stays in onPostExecute as before, and the comment there has to say that the decision now comes from the detected flag rather than from flashModes directly.

I could have kept the check on activity.flashModes and filled it with a fake list in the catch block. That would invent data other code may read, and it would blur what flashModes means. Retrying Camera.open() is no better. The other app may hold the camera for minutes, and retrying only slows the screen down. The system feature flag is cheap, needs no camera access, and is the platform's own statement about the hardware.

The fallback is weaker than the real check. FEATURE_CAMERA_FLASH says a flash exists, not that FLASH_MODE_TORCH is supported. So the fallback is used only when the real query is impossible, never in place of it. When the query succeeds, its answer wins even if the feature flag disagrees. On the exception path activity.flashModes stays unassigned exactly as today. Whatever drives the torch at alarm time probably opens the camera again and has to cope with that anyway, but that still has to be checked.

A second case needs care. Camera.open() returns null rather than throwing on devices without a back-facing camera. Today that leads to a NullPointerException on getParameters(), which is caught and logged as if it were an error. With the new lines a null camera is handled explicitly. The flag stays false, nothing is logged, and the option is hidden just as before. The fallback must not run here. The flash feature describes the back camera, and there is none. A device that opens the camera fine but has no flash gets a null list from getSupportedFlashModes(), so the flag stays false and the result is unchanged.

The change needs one new import, android.content.pm.PackageManager. getPackageManager() is an Activity method, used the same way the file already uses activity.getResources(). Only the decision inside onPostExecute changes. The highlight colours, the soft input mode, setupViews() and the final cancel stay as they are. The comment above the camera code currently says flashModes is not assigned when the probe fails. That stays true, but it now has to mention the fallback and the null-camera case.

A test should pin down four situations: a camera whose flash modes include FLASH_MODE_TORCH (option shown), a camera with no flash modes (hidden), Camera.open() throwing on a device that declares the flash feature (shown, pulseAvailable not cleared), and open() returning null (hidden, no fallback). An API level below 14 must still hide the option in every case.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.os.AsyncTask;
@@ -16,6 +17,9 @@
 class FlashDetectTask extends AsyncTask<String, Void, String> {
 
     final SettingAvanzate activity;
+
+    // Esito del rilevamento torcia, calcolato in doInBackground e letto in onPostExecute.
+    private boolean torchSupported;
 
     FlashDetectTask(SettingAvanzate settingAvanzate) {
         activity = settingAvanzate;
@@ -38,14 +42,23 @@
 		activity.loadSettings();
 		Camera cam = null;
 		try {
-			// If the camera cannot be opened or queried, the exception is only logged and
-			// flashModes is not assigned here.
+			// Camera.open() returns null when there is no back-facing camera: no torch then.
 			cam = Camera.open();
-			Parameters p = cam.getParameters();
-			activity.flashModes = p
-					.getSupportedFlashModes();
+			if (cam != null) {
+				Parameters p = cam.getParameters();
+				activity.flashModes = p
+						.getSupportedFlashModes();
+				torchSupported = activity.flashModes != null
+						&& activity.flashModes
+								.contains(Parameters.FLASH_MODE_TORCH);
+			}
 		} catch (Exception e) {
+			// The camera may be busy (held by another app): fall back to the declared
+			// system feature instead of reporting the torch as missing. flashModes is
+			// not assigned in this case.
 			e.printStackTrace();
+			torchSupported = activity.getPackageManager().hasSystemFeature(
+					PackageManager.FEATURE_CAMERA_FLASH);
 		} finally {
 			if (cam != null)
 				cam.release();
@@ -93,10 +106,9 @@
 		activity.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-		// The pulse option is hidden when the flash modes are null, lack FLASH_MODE_TORCH, or the API
+		// The pulse option is hidden when no torch was detected in doInBackground, or the API
 		// level is below 14. In that case pulseAvailable is cleared.
-		if (activity.flashModes == null
-				|| activity.flashModes.contains(Parameters.FLASH_MODE_TORCH) == false
+		if (torchSupported == false
 				|| android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// Nessuna selezione per la torcia se non supportata.
 			activity.checkPulse.setVisibility(View.GONE);
